Bible search gives wrong or no results for ordinary input. The search text is passed to the full-text MATCH almost as typed, with a star appended. A trailing space or trailing punctuation separates the star from the last word, so "love " or "love." no longer finds "loved". Quotes, stars and capitalised words such as OR or NOT can change the query or make it malformed, and the search then returns nothing. Searches should treat what the user types as plain words, with the last word still a prefix, so stray punctuation or spacing never changes or breaks the result.

Today `search` builds a fixed SQL string against the FTS table. It binds one parameter, which is the user's text with a literal `*` appended. The mode filter is an int concatenated into the SQL, so that part is safe. The only fragile piece is the MATCH argument. The existing comment says so directly: any FTS operators or quotes in the text reach MATCH unchanged. The javadoc promises something narrower, though. It says the user text becomes a prefix term, so "lov" becomes "lov*" and matches love and loved.

That promise only holds when the text is a single bare word with nothing after it. With "love " the bound value is "love *". The star is no longer attached to the token, so "love" is matched exactly and "loved" is missed. With "love." the value is "love.*". The star follows the period, not the token, and again the prefix is lost. With an empty string the value is a bare "*". With text like `the "lamb` the bound value has an unbalanced quote. A typed OR or NOT can be read by the query parser as an operator instead of a word. Whenever the expression is malformed, the cur.moveToFirst call throws. The catch block prints the stack trace and returns null, which the caller cannot tell apart from "nothing matches".

The cause is that the raw text is used as query syntax rather than as search words. The fix belongs in this file, because `search` is where free text becomes a MATCH expression. I want to turn the text into a well-formed expression before it is bound. Each whitespace-separated word becomes its own double-quoted term, and only the last word carries the prefix star, placed inside its quotes. FTS accepts a prefix star on the last token of a quoted phrase, so "lov*" in quotes still matches love and loved. Quoting every word means OR, AND and NOT are ordinary terms, and a hyphen or colon is handed to the tokenizer rather than the parser.

To build that safely, a few characters must go first. Double quotes are replaced by spaces, because they would end the quoted term early. User-typed asterisks are also replaced, so only the one star I add carries meaning. Words with no letter or digit at all are dropped. A lone "-" or "." would become an empty quoted phrase, and that is pointless at best. On the last word I also trim trailing non-letter, non-digit characters, so the star sits right after a real token. Because I only keep words that contain a letter or digit, that trimming loop always stops before the word becomes empty. Character.isLetterOrDigit keeps this correct for bibles in other scripts, not only ASCII.

Inside words I leave the rest alone. "Lord's" stays one quoted term, "Lord's*" when it is last. The tokenizer splits it at the apostrophe, and the quotes keep the pieces together as a phrase. That is close to what a bare "Lord's" produced before, so possessives keep working. Words other than the last stay exact terms, as they were, and the search stays an AND of all words. "god lov" used to mean god AND lov*. It now becomes `"god" "lov*"`, which means the same.

If nothing is left after cleaning, for example for empty input, only spaces, or only punctuation, `search` returns null without querying. Previously such input reached MATCH as something like "*" or ".*". It then either found no prefix match or threw and ended up as null with a stack trace. Returning null keeps the documented contract that callers must check for null. Callers that already handle null for no matches need no change. The null return for a null cursor, for zero rows, and for exceptions stays exactly as it is.

I considered a narrower fix that only trims the text before appending the star. It would handle "love " but not "love.", quotes, or operator words. I also considered building the query with SQLiteQueryBuilder, since a builder is already created in `search` but never used. Neither does anything about MATCH syntax, because the problem is inside the bound string, not the SQL around it. I leave the unused builder where it is, since removing it is not part of this fix.

The cleaning goes into a small private static helper next to `search`, not inline. That keeps `search` readable and makes the transformation easy to test on its own. It needs nothing beyond String, StringBuilder, Character and the ArrayList already imported. The javadoc of `search` and the comment at the rawQuery call both describe the old pass-through behaviour. Both have to be rewritten so they describe the quoting, the dropped characters and the extra null case.

Worked examples for the new behaviour. "lov" becomes `"lov*"`, the same match as before. "love " and "love." both become `"love*"`, where before they were "love *" and "love.*" and lost the prefix. `the "lamb` becomes `"the" "lamb*"` instead of carrying a stray quote. "god OR lord" becomes `"god" "OR" "lord*"`, so OR is a required word and not an operator. "love ." drops the lone period and becomes `"love*"`. An input of "  " or "?!" returns null without running a query.

Tests should pin down several things. A single word keeps its prefix match, so "lov" still finds "loved". Trailing spaces and trailing punctuation no longer lose the prefix. An unbalanced quote or a stray star does not throw and does not return null when matching verses exist. Operator words are matched literally. Empty or punctuation-only input returns null. The mode filter should be checked too, so that a result row's mode always equals the requested mode.

@@ -236,12 +236,21 @@
     }
 
     /**
-     * Runs a full-text MATCH on the verse column of FTS, limited to one mode, with the user text
-     * made a prefix term. For example, "lov" becomes "lov*" and matches love and loved. It returns
-     * null, not an empty list, both when nothing matches and on any exception, so callers must
-     * check for null.
+     * Runs a full-text MATCH on the verse column of FTS, limited to one mode. Every word of the
+     * user text is matched as its own quoted term and the last word is made a prefix term. For
+     * example, lov becomes the term "lov*" and matches love and loved, and "god lov " becomes
+     * "god" "lov*". Quotes and asterisks typed by the user are dropped, as are words without any
+     * letter or digit and punctuation trailing the last word. It returns null, not an empty list,
+     * when nothing matches, when no word is left to search for, and on any exception, so callers
+     * must check for null.
      */
     public ArrayList<Verse> search(String text, int mode) {
+        String match = buildMatchQuery(text);
+        if (match == null) {
+            // no word left to search for
+            return null;
+        }
+
         String columns = "mode";
         // mode is an int concatenated into the SQL, so only the search text needs a bound
         // parameter.
@@ -251,9 +260,9 @@
         try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("FTS");
-            // Appending * turns the last word into a prefix query. Any FTS operators or quotes in
-            // the text reach MATCH unchanged.
-            Cursor cur = database.rawQuery(sql, new String[]{ text + "*" });
+            // The match expression quotes every word, so operators and quotes typed by the user
+            // cannot change the query, and only the last word carries the prefix star.
+            Cursor cur = database.rawQuery(sql, new String[]{ match });
             if (null == cur) {
                 // DB Error
                 return null;
@@ -290,6 +299,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns free user text into an FTS MATCH expression. Every whitespace separated word that
+     * holds a letter or digit becomes a quoted term, so words such as OR, AND or NOT and stray
+     * quotes no longer act as query syntax, and the last word carries a prefix star. Returns null
+     * when no such word is left.
+     */
+    private static String buildMatchQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.replace("\"", " ").replace("*", " ").trim().split("\\s+")) {
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    words.add(word);
+                    break;
+                }
+            }
+        }
+
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        // Trailing punctuation would part the star from the last token, so it is trimmed away.
+        int last = words.size() - 1;
+        String lastWord = words.get(last);
+        int end = lastWord.length();
+        while (!Character.isLetterOrDigit(lastWord.charAt(end - 1))) {
+            end--;
+        }
+        words.set(last, lastWord.substring(0, end) + "*");
+
+        StringBuilder match = new StringBuilder();
+        for (String word : words) {
+            if (match.length() > 0) {
+                match.append(' ');
+            }
+            match.append('"').append(word).append('"');
+        }
+
+        return match.toString();
     }
 
     /**
